Registration is tested against a wrong SMS code, two passwords that differ and a password that is too short, but a password reset is only tested when everything typed is right. A reset that let one of those through, or touched the stored password too early, would go unnoticed. We want the same refusals covered for a reset: the account stays as it was until the input is right, and a corrected attempt then succeeds. The change-password test should also show that a server refusal changes nothing, and that the new password really logs in afterwards.

The account tests cover three ways in which a password comes to be set: registration, a reset with an SMS code, and a change by a logged-in user. They are not covered equally well. The registration rules test goes through a wrong code, a mismatched pair and a password that is too short, and then asserts that OTHER_PHONE has no user on the server. The reset test has no such steps. It reaches modifyPwdSucc, checks the stored md5, and carries on to the forced exit on Home.

That matters because a reset acts on an account that already exists. If registration lets a bad value through, a new account starts out badly. If a reset does, somebody's working password is replaced. Both flows go through VerifyCodeActivity and SetPwdActivity, and the flow is told apart by a cause extra, so a rule could easily end up applying to one cause and not to the other. Nothing in the tests would show it.

The cause of the gap is mostly where the steps live. The choice of a code that is sure to be wrong, the wait for validation_error, the second press with the right code and the two password refusals are all written inline in the registration test. To cover a reset I would have to copy about fifteen lines or make them shareable. I prefer sharing, because the point is that both flows obey the same rules, and a single body of steps says so directly.

So I move the code part into sendWrongThenRightCode, which takes the open screen and the phone, and the password part into refusedPasswords, which returns the password screen still open. The registration test calls both and keeps its final assertion about OTHER_PHONE. None of its checks is lost: the validation_error toast, pwdDifferent and pwdLength_six are all still asserted, in the same order and with the same typed values.

The order inside sendWrongThenRightCode needs care. It reads the code from the server once, before it sends the wrong one, just as the registration test does now. If I read it again after the refusal, I would depend on the server keeping the stored code after a failed attempt, which is a separate question. With a stored code of 482913 the wrong one sent is 000000; with a stored code of 000000 it is 111111. Either way the two differ, so the refusal can never pass or fail by luck.

For the password screen I want to go one step further than registration does. After the refusals the new reset test types a good pair on the very same screen and expects it to be accepted. That pins down that a refusal leaves the screen usable and does not strand the user. It needs a way to type and submit on a screen that is already open, so the typing and the press in setPassword become submitPasswords, and setPassword calls it after building the screen.

Take a concrete fault as an example. Suppose the reset accepted abc typed twice. Under the present lines abc is only ever tried for OTHER_PHONE in registration, so every test still passes. Under the new lines the reset reaches refusedPasswords, abc is submitted for the seeded user, and the latest toast is still the pwdDifferent text from the step before, or something else again, but not the pwdLength_six text. The test fails at that assertion.

A second example is the code. Suppose the reset ignored what was typed in the code field. Today a wrong code is only sent while registering or confirming a new device's login, so again nothing fails. With the new test, 000000 is sent against a stored 482913, the wait for validation_error never sees its toast, and the test stops there.

The reset test also has to show that the account is untouched in the meantime. I don't assert that pwdMd5 is absent, because that would tie the test to how the user is seeded. Instead I take the value right after logging in and compare against it twice, once after the code step and once after the password refusals. If the value is null at first, null is what must still be there. If it is an md5, it must be that same md5.

There is a limit to the second comparison. The password refusals are asserted without waiting, so a request that was wrongly sent and is still under way could reach the server after the comparison. The toast assertions are the main guard there, and the comparison catches a change that has already landed. I accept that rather than putting in a fixed delay, which would slow the test and still prove little.

After a successful reset, Home is started with startCause 1, shows the forced-logout dialog, and confirming it leads to login and clears the user. The new test has to pass through this too, otherwise it would end with a user who is still logged in locally after a reset that should have ended that login. I therefore turn that sequence into confirmForcedExit and use it from both reset tests. The startCause check, the dialog text and the wait for the user to be reset all stay in it, so the existing test asserts what it asserts now. Each reset test then logs in with its own new password and expects Home.

The change-password test has a smaller gap of the same kind. When the stored md5 is for other123 and the user gives pass1234, the test waits for modifyPwdFailure and then moves straight on. It doesn't look at what the refusal left behind. I add that the stored value is still the md5 of other123 and that the user is still logged in. If a failed change overwrote the password with newpass2, the present lines would hide it, because pwdMd5 is removed right afterwards and the next attempt succeeds.

That test also ends at the login screen, having checked only the stored md5 of newpass2. The reset test goes on to log in with its new password, and a change deserves the same proof. I end it with a login using newpass2 that must open Home. This probably works in the same way as after a forced exit, since in both cases the login intent has been taken and the user has been reset by then.

I considered running registration and reset through one parameterised test, but the two differ too much around the shared part: registration has the agreement box to tick and no account to protect, while a reset starts logged in and ends with the dialog. Small shared steps keep each test readable as a story. The header comment describes the helpers, so it has to mention the new ones. No new imports are needed, and the app code is left alone: if the new reset test fails, that is a finding about the app and not a reason to soften the test.

@@ -2,7 +2,9 @@
  * Runs the account screens against the shared loopback backend. SMS codes are read from the
  * server's Users state instead of a phone, and passwords are checked through the md5 the server
  * stores. askCode drives VerifyCodeActivity up to a typed code and setPassword completes the
- * SetPwdActivity it opens. The tests follow each flow to its toast, the next activity intent and
+ * SetPwdActivity it opens. sendWrongThenRightCode and refusedPasswords hold the refusals that
+ * registration and reset share, and confirmForcedExit ends a reset on Home. The tests follow each
+ * flow to its toast, the next activity intent and
  * the server's user record. After each test, restore removes pwdMd5 and loginProtect from the
  * seeded user and clears the stored codes, because the one server lives across tests and later
  * tests log in with the seeded password.
@@ -114,53 +116,21 @@
         // The password screen is built from the intent the code screen started, so it gets
         // whatever extras that screen set.
         SetPwdActivity s = Robolectric.buildActivity(SetPwdActivity.class, Backend.next(SetPwdActivity.class)).setup().get();
+        submitPasswords(s, pwd1, pwd2);
+        return s;
+    }
+
+    /** Types both passwords on a password screen that is already open and submits them. */
+    static void submitPasswords(SetPwdActivity s, String pwd1, String pwd2) {
         type(s, R.id.newPwd1_edittext, pwd1);
         type(s, R.id.newPwd2_edittext, pwd2);
         s.findViewById(R.id.complete_button).performClick();
-        return s;
-    }
-
-    @Test
-    public void registerWithSmsCodeThenLogIn() throws Exception {
-        server = Backend.start();
-        VerifyCodeActivity a = askCode("1", NEW_PHONE);
-        ((CheckBox) a.findViewById(R.id.cb_read_agree)).setChecked(true);
-        // With the agreement ticked and the right code, the next step opens the password screen.
-        a.findViewById(R.id.nextStep_button).performClick();
-        setPassword("secret77", "secret77");
-        waitToast(R.string.registerSucc);
-        // A successful registration goes to the login screen, and the server stores the md5 of the
-        // new password.
-        assertNotNull(Backend.next(LoginActivity.class));
-        assertEquals(BackendServer.md5("secret77"), server.users.get(NEW_PHONE).getString("pwdMd5"));
-
-        Backend.typeLogin(NEW_PHONE, "secret77");
-        assertNotNull(Backend.next(HomeActivity.class));
-        assertEquals(NEW_PHONE, User.getInstance().getUsername());
-    }
-
-    @Test
-    public void registerRulesStopWrongInput() throws Exception {
-        server = Backend.start();
-        VerifyCodeActivity a = Robolectric.buildActivity(VerifyCodeActivity.class,
-                new Intent().putExtra("cause", "1")).setup().get();
-        // Asserted without waiting, so pressing next before any code was asked is refused on the
-        // device.
-        a.findViewById(R.id.nextStep_button).performClick();
-        assertEquals(text(R.string.get_code_first), ShadowToast.getTextOfLatestToast());
-        type(a, R.id.username_edittext, Backend.USER);
-        tapGetCode(a);
-        // The seeded user already exists, so no code is stored and the get-code button is enabled
-        // again.
-        waitToast(R.string.accountExist);
-        assertNull(Users.of(server).smsCode(Backend.USER));
-        assertTrue(a.findViewById(R.id.retrieveVerifyCode_button).isEnabled());
-
-        a = askCode("1", OTHER_PHONE);
-        a.findViewById(R.id.nextStep_button).performClick();
-        assertEquals(text(R.string.user_agreement_tips), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) a.findViewById(R.id.cb_read_agree)).setChecked(true);
-        String code = Users.of(server).smsCode(OTHER_PHONE);
+    }
+
+    /** Sends a wrong code, which must be refused, then the right one, on a screen from askCode. */
+    void sendWrongThenRightCode(VerifyCodeActivity a, String phone) {
+        // Read once, before the wrong attempt, so the right code is the one first sent.
+        String code = Users.of(server).smsCode(phone);
         // Picks a code that is sure to differ from the real one: "111111" if the server sent
         // "000000", else "000000".
         type(a, R.id.verifyCode_edittext, code.equals("000000") ? "111111" : "000000");
@@ -169,29 +139,20 @@
 
         type(a, R.id.verifyCode_edittext, code);
         a.findViewById(R.id.nextStep_button).performClick();
-        // The mismatch and the too-short password are both rejected without waiting, and
-        // OTHER_PHONE never appears on the server.
-        SetPwdActivity set = setPassword("secret77", "secret78");
+    }
+
+    /** Has a mismatched and a too-short password refused, and returns the screen still open. */
+    static SetPwdActivity refusedPasswords() {
+        // Both toasts are asserted without waiting, so both passwords are refused on the device.
+        SetPwdActivity s = setPassword("secret77", "secret78");
         assertEquals(text(R.string.pwdDifferent), ShadowToast.getTextOfLatestToast());
-        type(set, R.id.newPwd1_edittext, "abc");
-        type(set, R.id.newPwd2_edittext, "abc");
-        set.findViewById(R.id.complete_button).performClick();
+        submitPasswords(s, "abc", "abc");
         assertEquals(text(R.string.pwdLength_six), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.users.containsKey(OTHER_PHONE));
-    }
-
-    @Test
-    public void resetPasswordWhileLoggedInForcesExitOnHome() throws Exception {
-        server = Backend.start();
-        Backend.logIn();
-        VerifyCodeActivity a = askCode("2", Backend.USER);
-        // For a reset, the agreement box starts ticked.
-        assertTrue(((CheckBox) a.findViewById(R.id.cb_read_agree)).isChecked());
-        a.findViewById(R.id.nextStep_button).performClick();
-        setPassword("newpass1", "newpass1");
-        waitToast(R.string.modifyPwdSucc);
-        assertEquals(BackendServer.md5("newpass1"), server.users.get(Backend.USER).getString("pwdMd5"));
-
+        return s;
+    }
+
+    /** Follows a reset made while logged in to Home and confirms the forced logout there. */
+    static void confirmForcedExit() {
         // After the reset the app restarts Home with startCause 1; Home built from that intent
         // shows the forced-logout dialog, and confirming it opens login and clears the user.
         Intent exit = Backend.next(HomeActivity.class);
@@ -202,8 +163,93 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(Backend.next(LoginActivity.class));
         Backend.waitFor("user reset", () -> !User.getInstance().isLogin());
+    }
+
+    @Test
+    public void registerWithSmsCodeThenLogIn() throws Exception {
+        server = Backend.start();
+        VerifyCodeActivity a = askCode("1", NEW_PHONE);
+        ((CheckBox) a.findViewById(R.id.cb_read_agree)).setChecked(true);
+        // With the agreement ticked and the right code, the next step opens the password screen.
+        a.findViewById(R.id.nextStep_button).performClick();
+        setPassword("secret77", "secret77");
+        waitToast(R.string.registerSucc);
+        // A successful registration goes to the login screen, and the server stores the md5 of the
+        // new password.
+        assertNotNull(Backend.next(LoginActivity.class));
+        assertEquals(BackendServer.md5("secret77"), server.users.get(NEW_PHONE).getString("pwdMd5"));
+
+        Backend.typeLogin(NEW_PHONE, "secret77");
+        assertNotNull(Backend.next(HomeActivity.class));
+        assertEquals(NEW_PHONE, User.getInstance().getUsername());
+    }
+
+    @Test
+    public void registerRulesStopWrongInput() throws Exception {
+        server = Backend.start();
+        VerifyCodeActivity a = Robolectric.buildActivity(VerifyCodeActivity.class,
+                new Intent().putExtra("cause", "1")).setup().get();
+        // Asserted without waiting, so pressing next before any code was asked is refused on the
+        // device.
+        a.findViewById(R.id.nextStep_button).performClick();
+        assertEquals(text(R.string.get_code_first), ShadowToast.getTextOfLatestToast());
+        type(a, R.id.username_edittext, Backend.USER);
+        tapGetCode(a);
+        // The seeded user already exists, so no code is stored and the get-code button is enabled
+        // again.
+        waitToast(R.string.accountExist);
+        assertNull(Users.of(server).smsCode(Backend.USER));
+        assertTrue(a.findViewById(R.id.retrieveVerifyCode_button).isEnabled());
+
+        a = askCode("1", OTHER_PHONE);
+        a.findViewById(R.id.nextStep_button).performClick();
+        assertEquals(text(R.string.user_agreement_tips), ShadowToast.getTextOfLatestToast());
+        ((CheckBox) a.findViewById(R.id.cb_read_agree)).setChecked(true);
+        sendWrongThenRightCode(a, OTHER_PHONE);
+        refusedPasswords();
+        // After all these refusals OTHER_PHONE has not appeared on the server.
+        assertFalse(server.users.containsKey(OTHER_PHONE));
+    }
+
+    @Test
+    public void resetPasswordWhileLoggedInForcesExitOnHome() throws Exception {
+        server = Backend.start();
+        Backend.logIn();
+        VerifyCodeActivity a = askCode("2", Backend.USER);
+        // For a reset, the agreement box starts ticked.
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_read_agree)).isChecked());
+        a.findViewById(R.id.nextStep_button).performClick();
+        setPassword("newpass1", "newpass1");
+        waitToast(R.string.modifyPwdSucc);
+        assertEquals(BackendServer.md5("newpass1"), server.users.get(Backend.USER).getString("pwdMd5"));
+
+        confirmForcedExit();
 
         Backend.typeLogin(Backend.USER, "newpass1");
+        assertNotNull(Backend.next(HomeActivity.class));
+    }
+
+    @Test
+    public void resetRulesKeepPasswordUntilInputIsRight() throws Exception {
+        server = Backend.start();
+        Backend.logIn();
+        // Compared with rather than assumed, so the test does not depend on how the user is seeded.
+        String before = server.users.get(Backend.USER).getString("pwdMd5");
+        VerifyCodeActivity a = askCode("2", Backend.USER);
+        sendWrongThenRightCode(a, Backend.USER);
+        // Even the right code alone changes nothing yet.
+        assertEquals(before, server.users.get(Backend.USER).getString("pwdMd5"));
+        SetPwdActivity set = refusedPasswords();
+        assertEquals(before, server.users.get(Backend.USER).getString("pwdMd5"));
+        assertTrue(User.getInstance().isLogin());
+
+        // The screen that refused the bad passwords still takes a good one.
+        submitPasswords(set, "newpass4", "newpass4");
+        waitToast(R.string.modifyPwdSucc);
+        assertEquals(BackendServer.md5("newpass4"), server.users.get(Backend.USER).getString("pwdMd5"));
+        confirmForcedExit();
+
+        Backend.typeLogin(Backend.USER, "newpass4");
         assertNotNull(Backend.next(HomeActivity.class));
     }
 
@@ -265,6 +311,9 @@
         // other123.
         c.findViewById(R.id.btn_confirm).performClick();
         waitToast(R.string.modifyPwdFailure);
+        // The refusal leaves both the stored password and the login as they were.
+        assertEquals(BackendServer.md5("other123"), server.users.get(Backend.USER).getString("pwdMd5"));
+        assertTrue(User.getInstance().isLogin());
 
         // Removing pwdMd5 makes the server accept pass1234 again, so the same click now succeeds.
         server.users.get(Backend.USER).remove("pwdMd5");
@@ -274,5 +323,9 @@
         // A successful change sends the user to the login screen and logs them out.
         assertNotNull(Backend.next(LoginActivity.class));
         Backend.waitFor("user reset", () -> !User.getInstance().isLogin());
+
+        // The new password is the one that logs in from here on.
+        Backend.typeLogin(Backend.USER, "newpass2");
+        assertNotNull(Backend.next(HomeActivity.class));
     }
 }
